The forgot-password form stays live while an OTP request is running. The submit button can be used again, which sends another request and opens another dialog, and the mobile number can be changed so that the reset screen receives a different number from the one the OTP was requested for. Both fields and the button should be unavailable until the request has ended and usable again afterwards, and the submitted number should be the one handed on. Text that cannot be read as a mobile number, which currently crashes the screen, should get the existing mobile number alert.

The submit handler checks that the two fields are not empty, shows the progress bar and launches on uiScope. Nothing in that handler disables the button or the fields. Each further tap that reaches the button launches another coroutine, and each of those makes its own sendOTP call. If two of them succeed, successAlertDialog runs twice and two dialogs are stacked on top of each other.

The progress bar might already swallow touches, depending on its layout, and that still has to be checked. I don't want correctness to rest on it, though. A field that has focus can still take input from the keyboard while something is drawn over it, so an overlay would be at best a partial lock. Disabling the views themselves states the intent directly.

The second half of the problem is that the mobile number is read from the view at three different moments. The click handler looks at it to see whether it is empty, sendOTPService parses it for the request, and successAlertDialog parses it again once the response has arrived. Between the second and third reads there is a network round trip, and the field may have changed by then.

Take a user who submits 9876543210 and, while waiting, changes the last digit so that the field reads 9876543219. Under the present lines the request carries 9876543210, but successAlertDialog picks up 9876543219 and that is what goes on to the reset screen. With the new lines the handler reads 9876543210 once, the request uses that value, and the Sent outcome carries the same value into the dialog. If the user clears the field instead, the present code calls toLong on an empty string after a successful request and throws.

That leads to the parsing itself. The emptiness check lets anything else through, so an entry like "98765 43210" reaches toLong inside the coroutine and raises NumberFormatException. The parse sits before the try block, and the catch there only handles IOException anyway, so the exception escapes the launch and takes the app down. The input type of the field probably makes spaces unlikely, but a run of digits too long for a Long fails in the same way.

Since I am moving the read into the click handler, I have to decide what happens to such text there. Using toLongOrNull turns an empty field and an unreadable one into the same null, and the existing enter_mobile_number alert suits both. For "98765 43210" the user now sees that alert, with no request made and no lock taken. I don't add a length or pattern rule, because the code gives no hint of what the server accepts.

The order of the checks has to survive. With both fields empty, mobile is null and its branch comes first, so only the mobile alert appears, as the comment there promises. The email check keeps its meaning and merely looks at the value already read. Because mobile is a local val, the compiler treats it as non-null in the last branch and inside the launched block, so no assertion is needed.

For the lock I could add calls to enable the views next to every CommonUtilities.hide call. That is the smallest step, but the present code already repeats the hide and alert pair across the offline case, the IOException case, the missing status, the other status values, the missing body and the unexpected HTTP codes. Adding more lines to each would make it easy to miss one, and a missed one now leaves the user with a dead form and not just a lingering spinner.

So I prefer to separate how a request ends from how that is shown. getInternetDataOtp and sendOTPService return an OtpOutcome, and showOutcome is the one place that unlocks the form and picks the dialog. There are four endings: the OTP was sent, there is no connection, the server answered with some other status, or something went wrong. A private sealed class fits that well, and only the sent case needs to carry data.

The mapping has to match what users get today. A missing connection still leads to active_internet_required. A null status, an absent body, a code other than 200 or 201, and an IOException all become Failed and show something_went_wrong. A status that is neither 1 nor null becomes Rejected and shows enter_uid_email. Status 1 still leads to the success dialog with the same string form of the OTP.

Threading becomes simpler as a result. At present the connectivity check hops to Default and each branch hops back to Main before touching views. uiScope already runs on Main, so wrapping only the check in withContext is enough; after it returns, execution is back on Main for the service call and for showOutcome. The Context parameter then serves no purpose, since the activity can supply applicationContext itself, and the import goes with it.

setFormLocked ties the three enabled flags and the progress bar together, so they cannot drift apart. It unlocks before the dialog opens, which keeps the existing order of hiding the bar first. Disabling a focused field probably drops its focus and closes the keyboard, which seems reasonable while waiting; after an error the user has to tap the field again. If the screen is destroyed in the middle of a request, uiScope.cancel stops the coroutine, so showOutcome does not run against a dead window.

LoginActivity and ResetNewPasswordActivity both open this screen through an Intent naming the class, and nothing about that changes. The functions whose signatures I alter are private, and uiScope keeps its name and visibility. The header comment does need rewording, because it describes the old split in which each handled outcome hides the bar by itself.

A test should hold a fake response open, confirm that both fields and the button are disabled and that a second tap makes no second call, then release it and check that they are enabled again. It should do this for each of the four outcomes, since the unlock is what matters most to the user. It should also change the field's text programmatically during the wait and assert that the reset screen receives the submitted number. Finally, "98765 43210" and a twenty-digit entry should each produce the mobile number alert with no request sent.

@@ -1,14 +1,13 @@
 /*
  * Collects a mobile number and email and requests an OTP for them, then passes the returned OTP
- * and number to ResetNewPasswordActivity. The submit handler checks that both fields are filled,
- * shows the progress bar and launches on uiScope. getInternetDataOtp checks connectivity on
- * Default and returns to Main before calling sendOTPService or showing an alert. Each handled
- * outcome hides the progress bar before a dialog opens. uiScope is cancelled in onDestroy so
+ * and number to ResetNewPasswordActivity. The submit handler reads both fields once, locks the
+ * form and launches on uiScope. getInternetDataOtp checks connectivity on Default and then calls
+ * sendOTPService; both report an OtpOutcome and touch no views. showOutcome unlocks the form and
+ * hides the progress bar before a dialog opens. uiScope is cancelled in onDestroy so
  * pending work stops with the screen.
  */
 package gov.fenrodor.oiipcra.ui.login
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +27,17 @@
 class ForgotPasswordActivity : AppCompatActivity() {
 
     private lateinit var binding:ActivityForgotPasswordBinding
+
+    /**
+     * How one OTP request ended. Sent keeps the number the OTP was requested for.
+     */
+    private sealed class OtpOutcome {
+        class Sent(val otp:String, val mobile:Long) : OtpOutcome()
+        object NoInternet : OtpOutcome()
+        object Rejected : OtpOutcome()
+        object Failed : OtpOutcome()
+    }
+
     /**
      * Runs on the main dispatcher and is not tied to the lifecycle, so onDestroy has to cancel it
      * by hand.
@@ -43,107 +53,67 @@
         }
 
         binding.btnSubmit.setOnClickListener{
+            // Read once, so the request and the reset screen both get what was submitted. The
+            // number is null when the field is empty or does not hold a valid Long.
+            val mobile = binding.txtMobile.text.toString().toLongOrNull()
+            val email = binding.txtEmail.text.toString()
             when {
                 // Mobile is checked before email, so when both are empty only the mobile-number
                 // alert appears.
-                binding.txtMobile.text.toString().isEmpty() ->{
+                mobile == null ->{
                     openAlertDialog(getString(R.string.enter_mobile_number),getString(R.string.alert_head))
                 }
-                binding.txtEmail.text.toString().isEmpty() ->{
+                email.isEmpty() ->{
                     openAlertDialog(getString(R.string.enter_email),getString(R.string.alert_head))
                 }
                 else ->{
-                    // Shown here and hidden on every handled branch of getInternetDataOtp and
-                    // sendOTPService.
-                    CommonUtilities.show(binding.progressBar.pgBar)
+                    // Locked here and unlocked in showOutcome, whatever the outcome is.
+                    setFormLocked(true)
                     uiScope.launch {
-                        getInternetDataOtp(applicationContext)
+                        showOutcome(getInternetDataOtp(mobile, email))
                     }
                 }
             }
         }
     }
 
-    private suspend fun getInternetDataOtp(
-        context: Context
-    ){
-        // The connectivity check runs off the main thread, but each branch switches back to Main
-        // because it touches views and dialogs.
-        withContext(Dispatchers.Default) {
-            if (CommonUtilities.hasInternetConnected(context)) {
-                withContext(Dispatchers.Main) {
-                    sendOTPService()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    CommonUtilities.hide(binding.progressBar.pgBar)
-                    openAlertDialog(getString(R.string.active_internet_required),getString(R.string.alert_head))
-
-                }
-            }
+    private suspend fun getInternetDataOtp(mobileNumber:Long, email:String): OtpOutcome {
+        // Only the connectivity check runs off the main thread.
+        val connected = withContext(Dispatchers.Default) {
+            CommonUtilities.hasInternetConnected(applicationContext)
         }
+        return if (connected) sendOTPService(mobileNumber, email) else OtpOutcome.NoInternet
     }
 
-    private suspend fun sendOTPService(){
-        // Falls back to 0 when the field is empty, although the submit handler already rejects
-        // that case before this runs.
-        val mobileNumber:Long = if (binding.txtMobile.text.isNullOrEmpty()){
-            0
-        }else{
-            binding.txtMobile.text.toString().toLong()
-        }
-        val otpRequestData = OtpRequestData(mobileNumber, binding.txtEmail.text.toString())
-        // Only IOException is caught. It hides the progress bar and returns early, so serviceApi
-        // below always holds a response.
+    private suspend fun sendOTPService(mobileNumber:Long, email:String): OtpOutcome {
+        val otpRequestData = OtpRequestData(mobileNumber, email)
+        // Only IOException is caught. It returns early, so serviceApi below always holds a
+        // response.
         val serviceApi = try {
             RetrofitClient.getInstance().sendOTP(otpRequestData)
         } catch (e: IOException) {
-            CommonUtilities.hide(binding.progressBar.pgBar)
-            openAlertDialog(getString(R.string.something_went_wrong),getString(R.string.alert_head))
-            return
+            return OtpOutcome.Failed
         }
 
         // Only 200 and 201 have their body read; any other HTTP code gets the generic error.
-        when(serviceApi.code()){
+        return when(serviceApi.code()){
             200,201 ->{
                 serviceApi.body()?.let {otpResponse->
                     when(otpResponse.status){
                         // A status of 1 counts as success. The OTP from forgotData is carried into
                         // the success dialog.
-                        1 ->{
-                            CommonUtilities.hide(binding.progressBar.pgBar)
-                            val otp:String = otpResponse.forgotData?.otp.toString()
-                            successAlertDialog(otp)
-
-                        }
+                        1 -> OtpOutcome.Sent(otpResponse.forgotData?.otp.toString(), mobileNumber)
                         // A body without a status gets the generic error. Any other status value,
                         // such as 0, shows the enter_uid_email prompt instead.
-                        null ->{
-                            CommonUtilities.hide(binding.progressBar.pgBar)
-                            openAlertDialog(getString(R.string.something_went_wrong),getString(R.string.alert_head))
-                        }
-                        else ->{
-                            CommonUtilities.hide(binding.progressBar.pgBar)
-                            openAlertDialog(getString(R.string.enter_uid_email),getString(R.string.alert_head))
-
-                        }
+                        null -> OtpOutcome.Failed
+                        else -> OtpOutcome.Rejected
                     }
-                }?:run{
-                    // Reached when a 2xx response has no body.
-                    CommonUtilities.hide(binding.progressBar.pgBar)
-                    openAlertDialog(getString(R.string.something_went_wrong),getString(R.string.alert_head))
-                }
+                }?: OtpOutcome.Failed // Reached when a 2xx response has no body.
             }
-            else ->{
-                CommonUtilities.hide(binding.progressBar.pgBar)
-                openAlertDialog(getString(R.string.something_went_wrong),getString(R.string.alert_head))
-            }
+            else -> OtpOutcome.Failed
         }
     }
-    private fun successAlertDialog(otp:String) {
-        // Parsed again here so it can travel as a Long extra. The submit validation makes sure the
-        // field is not empty.
-        val mobile:Long = binding.txtMobile.text.toString().toLong()
+    private fun successAlertDialog(otp:String, mobile:Long) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.otp_sent)
               .setCancelable(false)
@@ -172,11 +142,43 @@
         finish()
     }
 
+    /**
+     * Keeps the fields, the submit button and the progress bar in step, so nothing can be edited
+     * or sent again while a request is running.
+     */
+    private fun setFormLocked(locked:Boolean) {
+        binding.txtMobile.isEnabled = !locked
+        binding.txtEmail.isEnabled = !locked
+        binding.btnSubmit.isEnabled = !locked
+        if (locked) {
+            CommonUtilities.show(binding.progressBar.pgBar)
+        } else {
+            CommonUtilities.hide(binding.progressBar.pgBar)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels any pending request coroutine so it does not resume and touch views after
         // destruction.
         uiScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The only place where a finished request reaches the views. It unlocks the form first, then
+     * opens the dialog that belongs to the outcome.
+     */
+    private fun showOutcome(outcome:OtpOutcome) {
+        setFormLocked(false)
+        when(outcome){
+            is OtpOutcome.Sent -> successAlertDialog(outcome.otp, outcome.mobile)
+            is OtpOutcome.NoInternet ->
+                openAlertDialog(getString(R.string.active_internet_required),getString(R.string.alert_head))
+            is OtpOutcome.Rejected ->
+                openAlertDialog(getString(R.string.enter_uid_email),getString(R.string.alert_head))
+            is OtpOutcome.Failed ->
+                openAlertDialog(getString(R.string.something_went_wrong),getString(R.string.alert_head))
+        }
     }
 
     /**
